The ringtone tab tests can only seed the database with the classic album. The seeding helper hard-codes that album's stub, and it also flags funny as loaded without storing any of its rows. Because of this, no test covers a tab whose first album has never loaded while a later album is already stored and flagged. That is the situation after an install where only the second album finished.

I want tests to be able to seed any stubbed album on its own. I also want a case showing that the missing first album is fetched alongside the stored rows and then flagged. The first test should also check the classic flag it currently leaves unasserted.

Today the database is seeded through a single private method, storeClassic. It reads "stubs/host/tk/ringtone/data/classic.json" and swaps the {{host}} placeholder for BitService.Domain. It parses the first three entries of "ringtone_list" and saves them through helper.saveRingtones. It then sets two preference flags, "classic" and "funny", both to true. Everything is fixed: the album name, the entry count, and the fact that funny is flagged even though none of its rows are stored. A test that wants a different starting state cannot express it without copying the whole stub-reading block.

The gap this leaves is a real ordering case. The existing tests cover three situations: nothing stored with both albums flagged; classic stored and flagged with funny unflagged; and classic stored with a failing second album. None covers the reverse, where the first album in setAlbumRingtones was never loaded but a later one is already in the database and flagged. The fragment should still fetch the first album and list it together with the stored rows. The fragment's per-album decision is exactly what these tests exist to pin down, so the reverse order belongs in the suite.

I will pull the stub reading into a general storeAlbum(String album, int count). It builds the stub path from the album name, parses the requested number of entries, saves them, and flags only that album. storeClassic becomes a thin wrapper: it calls storeAlbum("classic", 3) and then sets "funny" to true itself. The four tests that call storeClassic then see exactly the same database contents and the same two flags as before. That matters, because the tap tests and the favourites test run with albums "classic,funny" and rely on funny counting as loaded. With funny flagged, they never go to the host for it, and their row count stays at three.

Another option was to add a parameter list of albums to flag to storeClassic itself. I prefer keeping storeClassic's meaning intact and making storeAlbum honest: a stored album is flagged, and nothing else is. The odd "flag funny without rows" step stays where it is used, with a comment that says so plainly. Otherwise it would be hidden inside a general helper where a new test could inherit it by accident.

The new test seeds funny only, via storeAlbum("funny", 3), and leaves the album setting from setUp as "classic,funny". Under the present behaviour shown by the first test, an unflagged first album is fetched from the host without any clock advance: the first test reaches three rows with only idle. The stored funny rows and the fetched classic rows together should therefore reach six. The test waits with waitForRows(list, 6), which also fails if more than six appear. It then asserts that "classic" is now flagged true.

For the names, I do not rely on order. getAllRingtone returns rows in whatever order the helper stores them, and here funny is saved before classic. The first test's fixed order comes from loading classic first, which does not hold here. So the test checks that storedNames has six entries and contains all of Bell, Chime, Piano Etude, Duck, Horn and Boing.

One assumption needs stating. The first three entries of funny's stub are probably the three rows the first test sees for that album, Duck, Horn and Boing, since funny contributes exactly three rows there and no URL-less entry is mentioned for it. If funny's stub held an entry without a URL among its first three, the count would still be three stored rows, but the name check would catch the mismatch. That is the behaviour I want from the check.

Some concrete values, starting with the existing path. The tap test calls storeClassic. Today it leaves three classic rows, classic=true and funny=true. With the new lines, storeAlbum("classic", 3) gives the same three rows and classic=true, and the wrapper then sets funny=true. The state is identical, so that test's single started DownloadService and its "Bell" dialog are unaffected. For the new case, storeAlbum("funny", 3) leaves three rows and funny=true with classic absent. After the fragment starts and the host answers, the list should hold 6 and "classic" should read true.

The first test currently asserts the "funny" flag after both loads but never the "classic" flag, although the class comment says every fetched album is flagged. I will add assertTrue on "classic" next to the funny check. This tightens an existing case without loosening anything. The class comment also gains a sentence noting that albums can be seeded one at a time and that a stored later album does not stop an earlier unloaded one from being fetched.

No new imports are needed. Files, File, JSONObject, JSONArray, SongInfo, ArrayList, List and Arrays are already imported and used in these same ways, and no name that other code could depend on changes.

@@ -6,7 +6,8 @@
  * fragment and returns its list, and waitForRows and waitForError poll the main looper while the
  * host answers on other threads. Further tests cover a tap that downloads through DownloadService
  * and opens the action dialog, a tap without permissions, and favourites kept across the
- * favourites screen.
+ * favourites screen. Albums can be seeded into the database one at a time, which also covers a
+ * stored later album beside an earlier one that still has to be fetched.
  */
 package com.telvero.fragment;
 
@@ -138,23 +139,32 @@
         return names;
     }
 
-    /** Stores the classic album as a finished earlier load would have, so the tab lists it from the database. */
-    private void storeClassic() throws Exception {
+    /**
+     * Stores the first entries of an album's stub as a finished earlier load would have, and flags
+     * that album alone as loaded, so the tab lists it from the database.
+     */
+    private void storeAlbum(String album, int count) throws Exception {
         // The stub is read relative to the working directory; its {{host}} placeholder is replaced
         // so the stored URLs point at the current BitService.Domain.
-        String json = new String(Files.readAllBytes(new File("stubs/host/tk/ringtone/data/classic.json").toPath()), "UTF-8");
+        String json = new String(Files.readAllBytes(new File("stubs/host/tk/ringtone/data/" + album + ".json").toPath()), "UTF-8");
         JSONArray entries = new JSONObject(json.replace("{{host}}", BitService.Domain)).getJSONArray("ringtone_list");
         List<SongInfo> songs = new ArrayList<>();
-        // Only the first three entries are parsed, matching the three rows the tab shows for the
-        // classic album.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             SongInfo song = new SongInfo();
             song.parse(entries.getJSONObject(i));
             songs.add(song);
         }
         helper.saveRingtones(songs);
-        // Both albums are flagged as loaded, as they would be after a finished load.
-        AppSetting.getmSharedPreferences().putBoolean("classic", true);
+        AppSetting.getmSharedPreferences().putBoolean(album, true);
+    }
+
+    /** Stores the classic album as a finished earlier load would have, so the tab lists it from the database. */
+    private void storeClassic() throws Exception {
+        // Only the first three entries are stored, matching the three rows the tab shows for the
+        // classic album.
+        storeAlbum("classic", 3);
+        // Funny is flagged as loaded too, though none of its rows are stored, so the tab does not
+        // fetch it.
         AppSetting.getmSharedPreferences().putBoolean("funny", true);
     }
 
@@ -169,6 +179,8 @@
         waitForRows(list, 6);
         // Classic's three rows come first, then funny's three.
         assertEquals(Arrays.asList("Bell", "Chime", "Piano Etude", "Duck", "Horn", "Boing"), storedNames());
+        // Both fetched albums are flagged as loaded.
+        assertTrue(AppSetting.getmSharedPreferences().getBoolean("classic", false));
         assertTrue(AppSetting.getmSharedPreferences().getBoolean("funny", false));
         assertEquals(1, AppSetting.getInstant(app).getRingtoneVersion());
 
@@ -198,6 +210,20 @@
         // Classic is stored now: it is listed from the database beside the unflagged funny album.
         AppSetting.getmSharedPreferences().putBoolean("funny", false);
         waitForRows(start(), 6);
+    }
+
+    @Test
+    public void anUnflaggedFirstAlbumIsFetchedBesideAStoredLaterAlbum() throws Exception {
+        // Only funny is stored and flagged; classic, first in the album setting, never loaded.
+        storeAlbum("funny", 3);
+        ListView list = start();
+        // Classic is fetched from the host and listed together with funny's three stored rows.
+        waitForRows(list, 6);
+        assertTrue(AppSetting.getmSharedPreferences().getBoolean("classic", false));
+        // Funny was stored first here, so only the set of names is compared, not their order.
+        List<String> names = storedNames();
+        assertEquals(6, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Bell", "Chime", "Piano Etude", "Duck", "Horn", "Boing")));
     }
 
     @Test
